The province/city/district picker always opens on the first province, its first city and first district the first time it shows, and afterwards on whatever was picked last. When someone edits an existing address, the wheels should open on that address's province and city, not somewhere unrelated that they have to scroll away from. Callers need a way to say, before showing, which province and city the wheels should start on. The call should be named `setDefaultSelection`. Names should match the bundled data even when a saved address drops or adds the trailing administrative suffix. A name that matches nothing must leave the picker usable.

Today `showCityPicker` builds the popup on first use and then shows it. `initView` puts the province wheel at index 0 and calls `updateCities`, which starts the city wheel at 0 and, through `updateAreas`, the district wheel at 0. After that nothing moves the wheels except the user. So the first show always lands on the first province in the data, and later shows land on the last pick. The class comment says so: the wheels keep their picks between shows.

For picking a fresh address that is fine. The app also uses the picker in an address edit screen, and there the existing address already has a province and city. Opening the picker on an unrelated region makes the user scroll two long wheels back to where they already were. The gap is that the class has no way to be told a starting region.

I want a public `setDefaultSelection(String provinceName, String cityName)`. It only stores the names and a flag, so it works before `init`, the same way `setConfig` is documented to. `showCityPicker` then applies the stored selection once, right after the `isShow()` early return and before the popup appears. Applying it there has two effects. If the picker is already showing, the request waits for the next real show and the visible wheels do not jump. It also runs after `initView`, so the wheels and `mCities` exist.

I consume the selection once: `applyPendingSelection` clears the flag and both names before it does anything else. A persistent default would undo the keep-picks-between-shows behaviour on every show, and the comment promises that behaviour. A caller that wants the address's region each time can call `setDefaultSelection` before each `showCityPicker`. I extend the class comment to describe this.

The names are matched against the data rather than passing indices. Callers hold the address as text, and the two activities already get names back through `onSelected`. The province list is `parseHelper.getProvinceArray()`, whose entries already answer `getName()` in `updateCities`. The city list is `mCities`, which `updateCities` has just filled for the chosen province, and its entries also answer `getName()`. I copy both into `String[]` arrays and run one static helper over them, so the province and city rules cannot drift apart.

The matching rule is exact-after-trim first. If no entry matches, I accept the first entry where one name starts with the other. Saved addresses often come from free text or another source that writes a province or city with or without its suffix. Suppose the data holds "广东省" at some position p. Today there is nothing to pass. With the new code, `setDefaultSelection("广东", "深圳")` finds no exact "广东", then takes "广东省" because it starts with "广东". The same happens for the city against, say, "深圳市" at position c in that province's list. The wheels open at p and c. A blank or null name normalises to null and matches nothing. That keeps an empty string from prefix-matching the very first entry, which a bare `startsWith("")` would do.

The prefix fallback can in principle pick the wrong entry when a very short name is a prefix of several. I take the first hit in data order and accept that. An exact spelling always wins, because the exact pass runs over the whole list before the prefix pass starts.

When the province matches nothing, I return without touching the wheels. The picker then opens exactly as it would have without the call: on the last pick, or the first province on the first show. When the province matches but the city does not, the city wheel stays where `updateCities` puts it, index 0. The district wheel starts at the first district of whichever city ends up selected. I do not try to match districts, because this class never reads a district's name. Those fallbacks go into the method's comment so callers know an unknown name is harmless.

There is a subtlety with how the wheels report changes. `onChanged` drives `updateCities` and `updateAreas`, but a wheel probably only notifies its changing listeners when the index actually moves. Suppose the province wheel already sits on the wanted province from an earlier show, with some other city and district picked. Then `setCurrentItem` on it probably fires nothing, and the city and district would stay on the old picks. So after setting the province I call `updateCities()` directly, as `initView` already does after `setCurrentItem(0)`. That always refills the cities, resets the city wheel to 0 and refreshes the districts.

For the city I only act when the index is above 0, since `updateCities` has just put it at 0. There I call `updateAreas()` directly after `setCurrentItem`, for the same reason. If the listener also fires, `updateAreas` runs twice. It only rebuilds the district adapter, resets the district wheel and sets the city and district entities again, so a repeat is harmless.

The `parseHelper` state follows from those calls. `updateCities` sets the province entity and `updateAreas` sets the city and district entities. If the user confirms without touching anything, `onSelected` reports the preselected province and city and that city's first district. That is also what the wheels show.

Nothing existing changes for the current callers. They construct the picker, call `init`, `setConfig`, `setOnCityItemClickListener` and `showCityPicker`. Without `setDefaultSelection` the flag is false, `applyPendingSelection` returns at once, and every show behaves as before. Cancel and confirm handling, the cyclic settings and the background alpha are left alone. The early `return` for missing city data still runs first, so a pending selection waits rather than touching a null array.

A test should pin down several cases. Exact names open the wheels on those entries, and an exact name beats a prefix candidate earlier in the list. A name with a suffix dropped or added still matches. An unknown province leaves the previous picks untouched. An unknown city lands on the province's first city with its first district. The selection is consumed: a second show without a new call keeps whatever the user picked in between. A call made while the popup is open takes effect only at the next show.

@@ -22,7 +22,8 @@
 /**
  * 省市区选择器: a popup at the bottom of the activity with a province, a city and a district
  * wheel over the bundled china_city_data.json. Confirm reports the three picks to onSelected;
- * cancel, back or a touch outside reports onCancel. The wheels keep their picks between shows.
+ * cancel, back or a touch outside reports onCancel. The wheels keep their picks between shows,
+ * unless setDefaultSelection asks for a province and city to start on at the next show.
  */
 public class CityPickerView implements CanShow, OnWheelChangedListener {
     private Activity context;
@@ -41,6 +42,12 @@
      * Set when confirm closes the popup, so the dismiss doesn't count as a cancel.
      */
     private boolean confirmed;
+    /**
+     * Region to turn the wheels to at the next show, matched by name; see setDefaultSelection.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private boolean hasPendingSelection;
 
     public CityPickerView() {
     }
@@ -65,6 +72,21 @@
         mBaseListener = listener;
     }
 
+    /**
+     * Turns the wheels to the given province and city the next time the picker shows, e.g. to the
+     * region of an address being edited. Names are compared with the city data after trimming; if
+     * none is equal, the first name where one starts with the other is taken, so a dropped or added
+     * suffix still matches. An unknown or blank province leaves the wheels at their last picks; an
+     * unknown or blank city starts the province at its first city. The district wheel starts at the
+     * city's first district. Applies once; later shows keep the user's picks again. May be called
+     * before init.
+     */
+    public void setDefaultSelection(String provinceName, String cityName) {
+        pendingProvince = provinceName;
+        pendingCity = cityName;
+        hasPendingSelection = true;
+    }
+
     public void showCityPicker() {
         if (parseHelper.getProvinceArray() == null) {
             // no city data
@@ -76,6 +98,7 @@
         if (isShow()) {
             return;
         }
+        applyPendingSelection();
         CityConfig cityConfig = config != null ? config : new CityConfig.Builder().build();
         mViewProvince.setCyclic(cityConfig.isProvinceCyclic());
         mViewCity.setCyclic(cityConfig.isCityCyclic());
@@ -166,6 +189,75 @@
         parseHelper.setDistrictEntity(mDistricts.length > 0 ? mDistricts[0] : null);
     }
 
+    /**
+     * Turns the wheels to the region stored by setDefaultSelection, if any, and forgets it.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        String provinceName = pendingProvince;
+        String cityName = pendingCity;
+        pendingProvince = null;
+        pendingCity = null;
+
+        ProvinceEntity[] provinces = parseHelper.getProvinceArray();
+        String[] provinceNames = new String[provinces.length];
+        for (int i = 0; i < provinces.length; i++) {
+            provinceNames[i] = provinces[i].getName();
+        }
+        int provinceIndex = indexOfName(provinceName, provinceNames);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        // the wheel only reports a change when its index moves, so refill the cities here
+        updateCities();
+
+        String[] cityNames = new String[mCities.length];
+        for (int i = 0; i < mCities.length; i++) {
+            cityNames[i] = mCities[i].getName();
+        }
+        int cityIndex = indexOfName(cityName, cityNames);
+        if (cityIndex > 0) {
+            mViewCity.setCurrentItem(cityIndex);
+            updateAreas();
+        }
+    }
+
+    /**
+     * Index of the candidate equal to name after trimming, else of the first candidate where one
+     * starts with the other, else -1. A null or blank name matches nothing.
+     */
+    private static int indexOfName(String name, String[] candidates) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (wanted.equals(normalize(candidates[i]))) {
+                return i;
+            }
+        }
+        // saved addresses often drop or add the administrative suffix, so accept a prefix either way
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = normalize(candidates[i]);
+            if (candidate != null && (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean isShow() {
         return popwindow != null && popwindow.isShowing();
